The duplicate checks for Active Directory realms misjudge some names. Two directory servers that really differ, such as dc1 on port 389 and dc on port 1389, are rejected as the same server, so a valid realm cannot be saved. In the other direction, a hostname or primary domain written with its final DNS dot passes as different from the same name without it. Whether hostname case is ignored also depends on the system locale. Both checks should treat names as equal regardless of case or one final dot, and servers as duplicates only when host and port both match. Messages should keep showing names as entered.

The check on directory configurations decides whether two servers are the same by building one string for each and putting it in a set. The string is the lower-cased hostname followed directly by the port, with nothing in between. If the set refuses the string, the realm gets the VAL.identityRealmDuplicateAD message and the scan ends. The whole check therefore rests on that string identifying exactly one server, and it does not.

The clearest failure is the missing boundary. Take a realm with dc1 on port 389 and dc on port 1389. The first gives dc1389, and so does the second, so the second add returns false and the realm is refused with a message naming dc and 1389. Nothing is repeated there, and the administrator has no way to see why it is refused. Hostnames ending in a digit are common for domain controllers, so this is not a far-fetched shape, even if it takes an unusual port on the other server to trigger it.

The opposite failure is a real duplicate that gets through. In DNS a fully qualified name may end with a dot, and dc1.corp.example. with the dot names the same host as the form without it. Today the two forms on port 389 give dc1.corp.example.389 and dc1.corp.example389, which are different strings, so both are accepted. The primary domain check has the same gap: it uses equalsIgnoreCase on the raw values, and corp.example. is not equal to corp.example under that comparison. Two realms can then claim one domain, which is precisely what that check is there to prevent.

There is a smaller inconsistency in how case is ignored. The domain check relies on equalsIgnoreCase, which does not look at the locale. The server check calls toLowerCase with no argument, which uses the default locale. Under a Turkish locale, WIN1 becomes a string with a dotless i, while win1 stays as it is, so the two spellings on one port are not recognised as a repeat. Since I am redefining what makes two hostnames equal, I want one rule for case in both checks.

For the boundary, the cheapest repair would be a separator character between hostname and port. A colon would even be unambiguous with an IPv6 address, because the port is always what follows the last one. I prefer not to encode a pair as text at all, since that is how the fault arose. Instead I keep the ports already seen for each hostname in a map from hostname to a set of ports. Two servers are then duplicates only if the hostname finds the same set and the port is already in it, which is the rule stated directly.

Making that map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles the case question as well. It compares without reference to the locale, so it lines up with the equalsIgnoreCase used for domains, and I need no lower-cased copy of the hostname. Realms hold only a handful of directory servers in practice, so the lookup cost of a sorted map is of no concern.

The final dot is handled by one small helper that both checks share. It removes a single trailing dot and returns any other name untouched. I remove only one because a name ending in two dots is malformed, and turning it into a valid one would hide the mistake. I also leave surrounding whitespace alone: whether a hostname may contain it is a question of format, which probably belongs to the base realm checks rather than to a comparison.

A missing value needs some care. Today an entity whose primary domain is null simply matches nothing, because equalsIgnoreCase accepts a null argument and returns false. If the helper called endsWith on that null, such a realm would start to fail with an exception instead. So the helper passes null straight through and the outcome for that entity stays as it is. This is only about not adding a new failure, and I am not introducing a fresh rule about required fields.

With the new logic the earlier examples come out right. For dc1 on 389 and dc on 1389, the map holds two hostnames with one port each, both adds succeed, and no message appears. For dc1.corp.example. and dc1.corp.example on 389, both reduce to the same key, the second add of 389 returns false, and the repeat is reported. DC1 and dc1 on 389 still collide, and dc1 on 389 and on 636 remain two acceptable entries.

The messages should not change in content. The server message still takes the hostname and port from the directory configuration itself, so the administrator sees the name as typed, dot included, and the domain message still carries the other realm's name. One effect is worth knowing: a realm saved earlier with both spellings of a host, or sharing a domain that differs only by the dot, is refused the next time it is updated. That is the intended result, since it is a duplicate. The comments describing the joined key and the case-only comparison would become false, so they have to be reworded along with the logic.

Tests should pin down both directions. The dc1 and dc pair on 389 and 1389 must pass, and the dotted and undotted forms of one host on one port must fail with the second hostname as entered. For domains, a clash that differs only in the final dot must be reported with the other realm's name, while updating a realm so that only its own dot changes must not clash with its stored self, because the uuid comparison still excludes it. A case with the default locale set to Turkish and the hostnames WIN1 and win1 would guard the last point.

@@ -2,8 +2,9 @@
  * Validates Active Directory realms on create and update by running the base identity realm checks
  * first and then two realm-specific checks. Each stage runs only if no message has been added yet,
  * so the result holds messages from a single stage. The first specific check compares the realm's
- * primary domain with every other AD realm in the context. The second looks for repeated host and
- * port pairs among the realm's own directory configurations.
+ * primary domain with every other AD realm in the context. The second looks for directory
+ * configurations of the realm itself that share both host and port. Both checks compare names the
+ * way DNS does: letter case makes no difference, and neither does one final dot.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,17 +70,18 @@
     }
 
     /**
-     * Compares the primary domain, ignoring case, against every AD realm in the context and skips
-     * the realm with this entity's uuid, so an update does not clash with itself. The first clash
-     * is reported with that realm's name and ends the scan.
+     * Compares the primary domain, ignoring case and a final dot, against every AD realm in the
+     * context and skips the realm with this entity's uuid, so an update does not clash with itself.
+     * The first clash is reported with that realm's name and ends the scan.
      */
     private void validateAdPrimaryDomain(ActiveDirectoryRealm entity, ValidationContext context, List<MessageData> constraintViolations) {
-        String adPrimaryDomain = entity.getAdPrimaryDomain();
+        String adPrimaryDomain = stripFinalDot(entity.getAdPrimaryDomain());
         String uuid = entity.getUuid();
         ContextParam contextParam = new ContextParam().userName("").numRefLevels(1);
         Collection<ActiveDirectoryRealm> realms = context.getAll(ActiveDirectoryRealm.class, contextParam);
         for (ActiveDirectoryRealm realm : realms) {
-            if (realm.getAdPrimaryDomain().equalsIgnoreCase(adPrimaryDomain) && !realm.getUuid().equalsIgnoreCase(uuid)) {
+            String otherPrimaryDomain = stripFinalDot(realm.getAdPrimaryDomain());
+            if (otherPrimaryDomain.equalsIgnoreCase(adPrimaryDomain) && !realm.getUuid().equalsIgnoreCase(uuid)) {
                 constraintViolations.add(new MessageData("VAL.identityRealmDuplicateADPrimaryDomain", entity, new String[]{realm.getName()}));
                 return;
             }
@@ -85,20 +89,46 @@
     }
 
     /**
-     * The key is the lower-cased hostname followed directly by the port, so DC1 and dc1 on port
-     * 389 collide. Only the first repeat is reported.
+     * Two configurations repeat each other when their hostnames match, ignoring case and a final
+     * dot, and their ports are equal. So DC1 and dc1 on port 389 collide, while dc1 on port 389 and
+     * dc on port 1389 do not. Only the first repeat is reported, with the hostname as entered.
      */
     private void validateDirectoryConfigurations(ActiveDirectoryRealm entity, List<MessageData> constraintViolations) {
 
         List<DirectoryConfiguration> directoryConfigurations = entity.getDirectoryConfigurations();
-        Set<String> duplicates = new HashSet<>();
+        Map<String, Set<Integer>> portsByHostname = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (DirectoryConfiguration directoryConfiguration : directoryConfigurations) {
-            if (!duplicates.add(directoryConfiguration.getHostname().toLowerCase()+directoryConfiguration.getPort()) ) {
+            if (!addServer(portsByHostname, directoryConfiguration)) {
                 constraintViolations.add(new MessageData("VAL.identityRealmDuplicateAD", entity,
                         new String[]{directoryConfiguration.getHostname(), Integer.toString(directoryConfiguration.getPort())}));
                 return;
             }
         }
     }
+
+    /**
+     * Records the server of a directory configuration under its hostname. Returns false if the same
+     * hostname and port have been recorded before. The map itself has to ignore case in its keys.
+     */
+    private static boolean addServer(Map<String, Set<Integer>> portsByHostname, DirectoryConfiguration directoryConfiguration) {
+        String hostname = stripFinalDot(directoryConfiguration.getHostname());
+        Set<Integer> ports = portsByHostname.get(hostname);
+        if (ports == null) {
+            ports = new HashSet<>();
+            portsByHostname.put(hostname, ports);
+        }
+        return ports.add(directoryConfiguration.getPort());
+    }
+
+    /**
+     * A fully qualified DNS name may end with a dot and still names the same host or domain. Only
+     * one dot is dropped, and any other value, null included, is returned as it is.
+     */
+    private static String stripFinalDot(String name) {
+        if (name == null || !name.endsWith(".")) {
+            return name;
+        }
+        return name.substring(0, name.length() - 1);
+    }
 }
